Today the slideshow request ends silently when the cloud call fails. If `generateSlideshow` returns false, only the start event is logged. No popup appears, so the user waits for an email that will never come. They also have no way to try again without picking all their photos a second time.

A failed request, whether it returns false or throws, should be logged as a failure. The user should see a popup that says the slideshow could not be started. It should offer to send the same selection again, or to close.

The success path must stay exactly as it is.

Right now `afterSlideshowEnterMail` turns each chosen path into a parent-folder/name string without ".jpg". It logs `SLIDESHOW_START_PREPARE` with the photo count, builds the confirmation message from the stored mail address, and starts a thread that calls `cloudUploader.generateSlideshow(photosToSend)`. Only the true branch does anything: it logs `SLIDESHOW_PREPARE_OK` and shows the "Your slideshow is in the works" popup on the UI thread. The comment inside the thread says it plainly: on false, only the earlier start event is logged and no popup appears.

That is the gap. The user has just tapped "Create slideshow" or finished the mail prompt, and they get nothing either way. Then they expect an email. There is also no failure event, so the logs can't tell a dropped request from one still in progress. If the cloud call throws instead of returning false, the exception escapes an anonymous background thread. On the platform that probably takes the whole app down, which is worse than the silent case.

What I want is a failure outcome next to the success one. A false result, or a RuntimeException from the call, should log `SLIDESHOW_PREPARE_FAILED` and then show a popup on the UI thread. The popup should say the slideshow couldn't be started and offer "Try again" and "Close". "Try again" sends the same prepared names again and leads to the same two outcomes.

To make retry possible, the thread-starting part has to be callable on its own. So I split `afterSlideshowEnterMail` into two parts. The first keeps what happens once per user decision: the start event, the path conversion, and reading the mail address into `message`. It then hands the `JSONArray` and the message to a new private `sendSlideshowRequest`, which owns the thread and the branch on the result. A second new private method, `showSlideshowFailed`, shows the failure popup. Its button listener dismisses that popup, logs a retry event with the number of names, and calls `sendSlideshowRequest` again with the same array and message.

The code itself suggests another option: have the retry button call `afterSlideshowEnterMail` again with the original path list. I don't want that. It would log `SLIDESHOW_START_PREPARE` a second time, so one slideshow would count as two starts. It would also redo the path conversion for no benefit, since the array is already built. And it would re-read the mail address, which is harmless but pointless. Keeping the already-built array and message means a retry only repeats the part that failed. A separate `SLIDESHOW_RETRY_PREPARE` event keeps retries distinguishable in the logs.

A second option is to retry automatically inside the thread a few times before giving up. I'm rejecting it. The most likely cause of a false result is no connection, and silent retries only stretch the wait before the user learns anything. It also takes the decision away from the user, who may prefer to give up. A single explicit "Try again" button matches the rest of this class, where every step waits for a user action.

For the popup I follow the calls already in this class. `PopupMessageDialogFragment.show` takes the fragment manager, a tag, the "main/movie" icon, a title, a message, a positive label, "Close", and a click listener. `createSlideshow` passes titles as raw strings and runs only the message through `StringsLocalizer.localize`, and I do the same. The listener mirrors the success popup's listener, which dismisses its own tag explicitly. I dismiss the failure tag before starting the next attempt, so a second failure can show a fresh popup under the same tag without stacking onto the old one.

Two tags are now in use, the existing "SLIDESHOW_PREPARE_OK" and the new failure tag. I give them private constants next to the photo limits so the show and dismiss calls can't drift apart. The success tag's value stays "SLIDESHOW_PREPARE_OK", and the event names stay as literals, so anything keyed on those strings sees no change. The public constants and the signatures of `makeSlideshow` and `createSlideshow` are untouched. The first caller below still calls `makeSlideshow(CreateController.this, null)`, the second still calls `createSlideshow(activity, photoPaths)`, and both get the same flow until the cloud call answers.

Here is an example. Take five picked photos, the first being /x/album1/img.jpg, with generateSlideshow returning false. Today `SLIDESHOW_START_PREPARE` is logged with 5, the array ["album1/img", ...] is sent, the thread ends, and the screen stays as it was. With the change, the same start event is logged and the same array goes out. Then `SLIDESHOW_PREPARE_FAILED` is logged and the failure popup appears. Tapping "Try again" closes it, logs `SLIDESHOW_RETRY_PREPARE` with 5, and sends ["album1/img", ...] again. If that attempt returns true, the usual success popup appears, still showing the underlined address, or "you" when there was none.

Here is a second example, where the first attempt succeeds. Both today and after the change, `SLIDESHOW_PREPARE_OK` is logged and the same success popup appears with the same title, message, null positive button and "Close". That branch moves into the new method without any change in behaviour.

Some edge cases matter. Catching RuntimeException, rather than Exception, is deliberate: `generateSlideshow` is called without a try today, so it probably declares no checked exceptions, and a catch of Exception would hide nothing more. The message is captured once. If the user adds an address between a failure and a retry, the success popup after the retry still says "you". That matches what they were told when they started, and it's acceptable. Each retry starts a new thread, but only after the user dismisses the failure popup, so two requests from the same popup can't overlap. The activity-lifetime behaviour of `runOnUiThread` and the fragment manager is the same as in the existing success path; I'm not changing it here.

Comments must stay true. The inline remark about "on false" becomes false, so it goes. The file's header comment, which says a successful request ends in a confirmation popup, gains a clause about the failure popup. The javadoc of `afterSlideshowEnterMail` now says the names are passed on for sending, and the new method carries its own short description of both outcomes.

A test should stub `CloudUploader` so `generateSlideshow` returns false, then check three things. The failure event is logged once. A popup under the failure tag is shown on the UI thread. Clicking its button dismisses that tag, logs the retry event with the name count, and calls `generateSlideshow` a second time with an equal array. A second test should make the call throw and expect the same failure popup instead of a crash. A third should confirm that a true result still shows only the "SLIDESHOW_PREPARE_OK" popup, with no failure event.

@@ -2,7 +2,8 @@
  * Drives creation of a video slideshow: makeSlideshow opens a photo picker over all albums,
  * createSlideshow makes sure an email address is known, and afterSlideshowEnterMail sends the
  * chosen photo names to the cloud on a background thread. Each step runs only after a user action
- * in the one before it. A successful request ends in a confirmation popup on the UI thread.
+ * in the one before it. A successful request ends in a confirmation popup on the UI thread; a
+ * failed one ends in a popup that offers to send the same photos again.
  */
 package com.dordanor;
 
@@ -31,6 +32,9 @@
     public static final int MIN_PHOTOS = 5;
     public static final int MAX_PHOTOS = 100;
     public static final int MAX_UNREGISTERED_PHOTOS = 20;
+
+    private static final String PREPARE_OK_TAG = "SLIDESHOW_PREPARE_OK";
+    private static final String PREPARE_FAILED_TAG = "SLIDESHOW_PREPARE_FAILED";
 
     /**
      * Lets the user pick MIN_PHOTOS to MAX_PHOTOS photos from all albums (firstAlbumId, when set,
@@ -97,7 +101,8 @@
 
     /**
      * Each path becomes parent folder, a slash, and the file name with every ".jpg" removed;
-     * /x/album1/img.jpg becomes album1/img.
+     * /x/album1/img.jpg becomes album1/img. The names and the confirmation message are then
+     * handed to sendSlideshowRequest, which may send them again if the user retries.
      */
     private static void afterSlideshowEnterMail(final BaseMainActivity activity, final List<String> photos) {
         EventLogger.logEvent("SLIDESHOW_START_PREPARE", photos.size());
@@ -107,26 +112,47 @@
             photosToSend.put(photoFile.getParentFile().getName() + "/" + photoFile.getName().replace(".jpg", ""));
         }
 
-        final CloudUploader cloudUploader = CloudUploader.getInstance();
         // Read again here, after any mail prompt; with no address the message says "you" instead.
         final String email = NataliTaliMemo.safeString(CloudUploader.getUserMail());
         final String link = email.isEmpty() ? "you" : String.format("<u>%s</u>", email);
         final String message = String.format(StringsLocalizer.localize("Once it’s ready we’ll email %@ so you can watch and share it."), link);
+        sendSlideshowRequest(activity, photosToSend, message);
+    }
+
+    /**
+     * Sends the prepared names on a background thread. Success shows the confirmation popup with
+     * message; a false result or a RuntimeException from the cloud call shows the failure popup.
+     */
+    private static void sendSlideshowRequest(final BaseMainActivity activity, final JSONArray photosToSend, final String message) {
+        final CloudUploader cloudUploader = CloudUploader.getInstance();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // On false, only the earlier start event is logged and no popup appears.
-                if (cloudUploader.generateSlideshow(photosToSend)) {
+                boolean prepared;
+                try {
+                    prepared = cloudUploader.generateSlideshow(photosToSend);
+                } catch (RuntimeException e) {
+                    prepared = false;
+                }
+                if (prepared) {
                     EventLogger.logEvent("SLIDESHOW_PREPARE_OK");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "SLIDESHOW_PREPARE_OK", "main/movie", "Your slideshow is in the works", message, null, "Close", new View.OnClickListener() {
+                            PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), PREPARE_OK_TAG, "main/movie", "Your slideshow is in the works", message, null, "Close", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PopupMessageDialogFragment.dismiss(activity.getSupportFragmentManager(), "SLIDESHOW_PREPARE_OK");
+                                    PopupMessageDialogFragment.dismiss(activity.getSupportFragmentManager(), PREPARE_OK_TAG);
                                 }
                             });
+                        }
+                    });
+                } else {
+                    EventLogger.logEvent("SLIDESHOW_PREPARE_FAILED");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSlideshowFailed(activity, photosToSend, message);
                         }
                     });
                 }
@@ -134,4 +160,20 @@
         });
         thread.start();
     }
+
+    /**
+     * Tells the user the slideshow could not be started. "Try again" closes this popup and sends
+     * the same names with the same message; "Close" gives up.
+     */
+    private static void showSlideshowFailed(final BaseMainActivity activity, final JSONArray photosToSend, final String message) {
+        String failure = StringsLocalizer.localize("We couldn’t start your slideshow. Please check your connection and try again.");
+        PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), PREPARE_FAILED_TAG, "main/movie", "Something went wrong", failure, "Try again", "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMessageDialogFragment.dismiss(activity.getSupportFragmentManager(), PREPARE_FAILED_TAG);
+                EventLogger.logEvent("SLIDESHOW_RETRY_PREPARE", photosToSend.length());
+                sendSlideshowRequest(activity, photosToSend, message);
+            }
+        });
+    }
 }
